Family and FamilyRanking are declared as non-static inner classes of FamilyResponse. That means every ranking row silently depends on an enclosing response. A row cannot be created without one, and Gson has no no-arg constructor to call when it parses the response. The two types should be standalone nested types.

Both Family and FamilyRanking are declared with plain `public class` inside FamilyResponse. Java therefore gives each a hidden reference to an enclosing FamilyResponse. Their only constructor is the implicit one, and the compiler gives it a FamilyResponse parameter.

The comment on FamilyRanking states the consequence outright: a row can only be constructed through a FamilyResponse instance. Outside the class, `new FamilyResponse.FamilyRanking()` fails to compile because an enclosing instance is required. Only the awkward `response.new FamilyRanking()` form works.

For deserialization, Gson looks for a no-parameter constructor. It finds none on either type, so it falls back to allocating the objects without running any constructor. The enclosing reference is then left null and field initializers are skipped. Nothing in these classes ever uses the outer instance, so the dependency is pure cost.

The fix is to declare both types `static`. I could instead keep them inner and add explicit no-arg constructors, but that is impossible for an inner class, since the enclosing-instance parameter is always there. I could also move them to separate files, but that would change the type names callers already use. Making them static keeps `FamilyResponse.FamilyRanking` and `FamilyResponse.Family` exactly as they are today. That matters because the adapters and fragments hold `ArrayList<FamilyResponse.FamilyRanking>` fields, and the callbacks assign `getData().getThis_week_ranking()` to them. All of those still compile unchanged. The JSON field names are untouched, so the server format is unaffected.

Both class comments describe the non-static nature, and the FamilyRanking one says rows need a FamilyResponse. Both become false, so I rewrite them to describe the static form.

One edge to check is whether any code elsewhere uses the `outer.new FamilyRanking()` syntax. That would stop compiling against a static nested class. Probably nothing does, since the callers I know of only use the types as declarations, but it still has to be checked.

The `flag = false` initializer gives the same value either way, because false is the default. A test should pin two things. First, `new FamilyResponse.FamilyRanking()` compiles and yields `flag` false with all other fields unset. Second, parsing a response with a `this_week_ranking` array through Gson still fills `group_id`, `uid` and the `master_num`/`master_num1` pair as before.

@@ -26,10 +26,11 @@
 	}
 
 	/**
-	 * Family is a non-static inner class. Its this_week_ranking rows are FamilyRanking, which is
-	 * also an inner class of FamilyResponse.
+	 * Family is a static nested class, so Gson can build it through its no-arg constructor and
+	 * it keeps no reference to an enclosing FamilyResponse. Its this_week_ranking rows are
+	 * FamilyRanking, which is also a static nested class of FamilyResponse.
 	 */
-	public class Family {
+	public static class Family {
 		private int group_id;
 		private String name;
 		private ArrayList<FamilyRanking> this_week_ranking;
@@ -83,10 +84,10 @@
 	}
 
 	/**
-	 * FamilyRanking is a non-static inner class, so a row can only be constructed through a
-	 * FamilyResponse instance.
+	 * FamilyRanking is a static nested class, so a row can be constructed on its own with
+	 * new FamilyResponse.FamilyRanking() and holds no reference to the response it came from.
 	 */
-	public class FamilyRanking {
+	public static class FamilyRanking {
 		/**
 		 * flag is the only public field and the only one with an initializer. It starts false and
 		 * has no getter or setter, so code reads and writes it directly.
